When a parallel transaction is started, the HTTP call is fired without waiting for it. Any failure, whether an error status from the remote side or no connection at all, arrives after sendIfNecessary has already returned. The existing catch block and the status mapping never run, so a failed start goes unreported and is left to Reactor's default handling. Failures of a parallel start should be classified with the existing status mapping and reported together with the target path, transaction and user. The call must still not wait for the reply.

Today sendIfNecessary builds the reactive chain from requestHeadersSpec, calls retrieve, then bodyToMono(Void.class), then subscribe with no arguments. The whole thing sits in a try block that catches WebClientResponseException and rethrows the result of detailingExceptionOnRequest. The intent is clear: a 401 or 403 should become NotAuthException, another 4xx a NotFoundException, a 5xx an IscInvalidRequestException, and anything else a ConditionException.

The catch block cannot do that job. retrieve and bodyToMono only describe the request, and subscribe only starts it and returns at once. The HTTP response comes back later on a reactive thread. An error status is delivered as an onError signal on the Mono, not as a throw inside sendIfNecessary. So the catch is dead code, and detailingExceptionOnRequest is never reached for a real failure.

Because subscribe gets no error consumer, the signal has nowhere to go. Reactor then probably treats it as a missing error callback and hands it to its dropped-error hook. At best that logs a generic stack trace, with no idea of which transaction or user was involved. The framework's exception classes never appear.

Take a concrete case. The receiver type is OTHER, the transaction id is "T1", and the remote side answers 404. The path becomes "T1/noti" and the DTO's user id becomes the receiver id. sendIfNecessary returns normally, the 404 reaches the subscriber with no error handler, and no NotFoundException is ever built. Only Reactor's default output records that something went wrong. A 503 for a plain "T1" call fares the same, and IscInvalidRequestException is never constructed. Under the new lines, the 404 reaches an error consumer, which passes it through detailingExceptionOnRequest. That yields a NotFoundException, which is caught and reported with uri "T1/noti", transaction "T1", the receiver id as user, and status 404. The 503 is reported the same way, classified as IscInvalidRequestException.

One obvious fix would be to block, for example by calling block on the Mono. The real exception would then surface inside the try and the catch would work. But that defeats the whole point of this strategy. The class exists to start another transaction without waiting for its reply, and the comment in sendIfNecessary says so. The immediate path probably already covers the waiting case. So the call must stay fire-and-forget, and the failure has to be handled where it actually arrives: in the error consumer passed to subscribe.

That brings a constraint. The error consumer runs after the caller has moved on, so throwing from it helps nobody. An exception escaping the consumer would go straight back into Reactor's dropped-error path. The handler therefore must not throw. It classifies the failure with the existing mapping and reports it, and that is the only useful outcome on this path.

I want to reuse detailingExceptionOnRequest rather than write a second status table, so that a parallel failure gets exactly the classification the method already defines. That method declares ConditionException as its return type but actually throws from every branch. I am not changing it. Some callers may rely on that shape, and I cannot be sure NotAuthException and the others are subclasses of ConditionException, so returning them could break compilation. Instead, the new handler does what sendIfNecessary did: it throws the result of detailingExceptionOnRequest inside a try. It catches Exception around that call. Catching Exception compiles whether ConditionException is checked or unchecked, and it also catches whatever the branches throw. The caught exception is the classified one, and I report its simple class name together with the exception itself.

Not every failure is a WebClientResponseException. If the remote host refuses the connection or the request times out, there is no status to map. The error is some other exception type, and the filter from WebclientErrorHandle may also turn statuses into its own types first; that still has to be checked. For anything that is not a WebClientResponseException, the handler skips the mapping and reports the raw throwable with its class name, the path, the transaction and the user. So no failure is silently lost, and no non-HTTP failure is forced into a status classification it does not fit.

The values in the report are captured as locals in sendIfNecessary before subscribing: the uri field, taskInfo.getTransactionId(), and the user id from newSystemDto. Capturing them means the lambda does not read instance fields at an unknown later time. It also means the report shows what was actually sent, including the receiver id that replaced the user id in the OTHER case. I use only getters already in use: getTransactionId on TaskInfo and getUserId on SystemDto. I do not assume a getter for the service id.

The success path also gets a consumer. bodyToMono(Void.class) never emits a value, so the value consumer is an empty lambda. A completion consumer writes a debug line with the target path, matching the existing debug line for the uri in initialize. That makes a successful parallel start visible at the same level of detail as the configuration of its path, and it costs nothing at normal log levels.

With the catch removed from sendIfNecessary, nothing callers see changes. The method still returns void, still does not wait, and still throws nothing for remote failures. It never did in practice, because the catch could not fire. The factory still constructs the invoker with the screen data storage and the property getter exactly as before. setNextInputDto still throws InvalidRequestException when there is no input DTO, so the synchronous validation path is untouched.

Some comments need updating. The file header says error statuses map to the framework's exception types, which implies they are thrown. It should now say they are classified and reported on the asynchronous error path. The javadoc of detailingExceptionOnRequest should mention that it is applied to failures arriving after the call has returned. The inline comment in sendIfNecessary should explain why the error consumer is required, so that nobody puts a synchronous catch back.

A test should use a stub server that answers 404, 403, 503 and 200, plus a closed port. For each case it should check that sendIfNecessary returns before the response arrives. It should also check that the error handler sees the matching classification: NotFoundException, NotAuthException, IscInvalidRequestException, nothing for 200, and the raw connection failure for the closed port. Finally, it should confirm that Reactor's dropped-error hook is never triggered for any of these cases, which is the concrete symptom of the current code.

@@ -2,8 +2,10 @@
  * Starts another transaction with an HTTP POST and does not wait for its reply. initialize builds
  * a WebClient for the configured server, copies the user and application into a new system DTO,
  * and picks the target path. setNextInputDto attaches that DTO to the required input DTO and
- * prepares the POST, and sendIfNecessary subscribes to start it. No commarea is carried. HTTP
- * error statuses map to the framework's exception types.
+ * prepares the POST, and sendIfNecessary subscribes to start it. No commarea is carried. Because
+ * the call returns before the remote side answers, HTTP error statuses arrive on the reactive
+ * error signal; there they are classified into the framework's exception types and reported
+ * together with the target path, transaction and user, instead of being dropped.
  */
 package com.renmeno.openframe.online.domain.task.invokestrategy;
 
@@ -92,16 +94,21 @@
 	@Override
 	public void sendIfNecessary(TaskInfo taskInfo) {
 		// 비동기 전송을 시도하며, 결과를 기다리지 않음.
-		try {
-			// bodyToMono(Void) discards any response body, and subscribe starts the request
-			// without blocking, so this method returns before the remote side answers.
-			requestHeadersSpec.retrieve()
-					.bodyToMono(Void.class)
-					.subscribe();
-			return ;
-		} catch (WebClientResponseException e) {
-			throw detailingExceptionOnRequest(e);
-		}
+		// bodyToMono(Void) discards any response body, and subscribe starts the request
+		// without blocking, so this method returns before the remote side answers. An HTTP
+		// error status or a connection failure therefore arrives later on the error signal and
+		// is never thrown here; a try/catch around subscribe cannot see it. The error consumer
+		// is what classifies and reports a failed parallel call, and without it the failure
+		// would only reach Reactor's default handling for a missing error callback.
+		final String targetUri = uri;
+		final String transactionId = taskInfo.getTransactionId();
+		final String userId = newSystemDto.getUserId();
+		requestHeadersSpec.retrieve()
+				.bodyToMono(Void.class)
+				.subscribe(
+						ignored -> { },
+						error -> handleParallelFailure(error, targetUri, transactionId, userId),
+						() -> log.debug("parallel request completed. uri : {}", targetUri));
 	}
 
 	private SystemDto getNewSystemDtoFromCurrentTask(TaskInfo taskInfo) {
@@ -121,8 +128,31 @@
 	}
 	
 	/**
+	 * Handles a failure of the fire-and-forget request. This runs after sendIfNecessary has
+	 * returned, so nothing can be thrown back to the caller, and an exception escaping here would
+	 * only be dropped by Reactor. A response error is classified with detailingExceptionOnRequest;
+	 * any other failure, such as a refused connection, has no status and is reported as it is.
+	 */
+	private void handleParallelFailure(Throwable error, String targetUri, String transactionId, String userId) {
+		if (error instanceof WebClientResponseException) {
+			WebClientResponseException responseException = (WebClientResponseException) error;
+			try {
+				throw detailingExceptionOnRequest(responseException);
+			} catch (Exception classified) {
+				log.error("parallel request failed. uri : {}, transactionId : {}, userId : {}, status : {}, classified as : {}",
+						targetUri, transactionId, userId, responseException.getStatusCode(),
+						classified.getClass().getSimpleName(), classified);
+			}
+			return;
+		}
+		log.error("parallel request failed without a response. uri : {}, transactionId : {}, userId : {}, cause : {}",
+				targetUri, transactionId, userId, error.getClass().getSimpleName(), error);
+	}
+
+	/**
 	 * 403 and 401 become NotAuthException, other 4xx become NotFoundException, 5xx become
 	 * IscInvalidRequestException, and any other status becomes ConditionException.
+	 * For parallel calls this is applied on the asynchronous error path, after the call returned.
 	 */
 	private ConditionException detailingExceptionOnRequest(WebClientResponseException e) {
 		if ( e.getStatusCode() == HttpStatus.FORBIDDEN || e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
